The naming step accepts names that should not get through. If the name field is cleared, or holds only spaces, Next stays enabled and pressing it registers a device with a blank name. A name that differs from an existing device only by leading or trailing spaces, such as "Kitchen " next to "Kitchen", passes the duplicate check and creates two devices that look identical in the list.

Wanted behaviour:
- Next is unavailable while the name is blank.
- Surrounding whitespace is ignored when names are stored and compared.
- Pressing Next cannot register a blank or taken name, even if the button was left enabled by an earlier screen.

This activity acts as the TextWatcher for the naming fragment. In afterTextChanged it takes s.toString() unchanged and writes it into newDevices.get(currentIndex) with setDeviceName. It then calls hasDeviceNamed, which does an exact newName.equals(device.getDeviceName()) over existingDevices. The only thing that disables nextButton is a match there. When the Next button is pressed on the naming tag, onClick calls saveDevice(device) with no further checks, and saveDevice hands the device straight to the manager's updateDevice.

The first gap is blank names. An empty field, or one holding only spaces, never matches an existing device, so afterTextChanged re-enables Next. The device is then registered with a name like "" or "   ". The second gap is surrounding whitespace. "Kitchen " is not equal to "Kitchen", so it passes the duplicate check and ends up beside an existing device that looks the same on screen. That is exactly what the duplicate check is meant to prevent.

There is a third path. onClick trusts the enabled state of nextButton, and that state is shared across screens; showNextButton only toggles visibility. When the naming fragment for a later device appears, Next is still enabled from the previous screen until the fragment reports its text through afterTextChanged. A quick press in that window registers whatever name the device currently carries, which may be null or unchecked.

I want one rule for what a name is. I will add a small static helper that turns null into an empty string and trims everything else. afterTextChanged stores the trimmed name on the device, so the registration call sends the cleaned name. When that name is empty, it clears the fragment error and disables Next. I do not show an error message for this case, because there is no message resource for it and a disabled button is enough feedback. Otherwise it runs the duplicate check as before.

hasDeviceNamed trims both sides and still compares case-sensitively. Existing names are normalized too, so a device stored with stray spaces still blocks its plain form. A null name on an existing device becomes empty, but it can never match, because blank names are rejected before the check runs.

I considered making the comparison case-insensitive as well. That would change which names count as taken, and the server's own rule is probably not something this screen should guess. I am keeping this to whitespace and blankness.

For the press itself, the naming branch in onClick re-checks the device's current name with the same helper and the same duplicate check. If the name is blank or taken, it disables Next instead of calling saveDevice. This guards the window before the fragment's watcher fires without changing when Next is shown. The Next-button comment in onClick and the comment above afterTextChanged both need updating so they describe the blank case.

Two examples show the difference. With existingDevices holding "Kitchen" and the user typing "Kitchen ", the current code stores "Kitchen ", finds no match, enables Next and registers a second "Kitchen". With the new lines the device holds "Kitchen", the match is found, and the formatted duplicate error shows "Kitchen" rather than the raw text, which is the one message change a user would notice. Next is disabled. With the field set to "   ", the current code enables Next and registers "   ". Now the device holds the empty name, no error is shown and Next is disabled.

The rest of the flow does not change: registration events, Nest smoke devices that skip naming, and keypad pin screens all behave as before. A test should cover several cases:
- Typing only spaces disables Next.
- A padded copy of an existing name disables Next and shows the trimmed name in the error.
- A valid name with trailing spaces is registered in its trimmed form.
- Pressing Next while the device's name is still null does not reach the device manager.

@@ -216,15 +216,24 @@
     }
 
     /**
-     * Exact, case-sensitive match against existingDevices; an empty list means no name is taken.
+     * Case-sensitive match against existingDevices with surrounding whitespace ignored on both
+     * sides; an empty list means no name is taken.
      */
     private boolean hasDeviceNamed(String newName) {
+        final String name = normalizeName(newName);
         for (Device device : existingDevices) {
-            if (newName.equals(device.getDeviceName())) {
+            if (name.equals(normalizeName(device.getDeviceName()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims surrounding whitespace; a null name becomes empty so it counts as blank.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void setNameFragmentError(String error) {
@@ -337,12 +346,19 @@
         switch (v.getId()) {
             case R.id.new_device_next_btn:
                 SystemUtils.hideKeyboard(nextButton.getWindowToken(), this);
-                // What Next does depends on the current fragment. Naming registers the device, and
-                // siren settings stop the siren. Any screen for a Nest smoke device sends its
-                // notification, and pin entry moves to the pin success screen. The Nest smoke
-                // check comes before the pin-code check.
+                // What Next does depends on the current fragment. Naming registers the device when
+                // its name is neither blank nor taken, and siren settings stop the siren. Any
+                // screen for a Nest smoke device sends its notification, and pin entry moves to
+                // the pin success screen. The Nest smoke check comes before the pin-code check.
                 if (NewDeviceFragmentFactory.newDeviceTag.equals(currentFragmentTag)) {
-                    saveDevice(device);
+                    // Next may still be enabled from an earlier screen before the naming fragment
+                    // reports its text, so the name is checked again before registering.
+                    final String name = normalizeName(device.getDeviceName());
+                    if (name.isEmpty() || hasDeviceNamed(name)) {
+                        nextButton.setEnabled(false);
+                    } else {
+                        saveDevice(device);
+                    }
                 } else if (isSiren && NewDeviceFragmentFactory.newDeviceSettingsTag.equals(currentFragmentTag)) {
                     saveSirenSetup();
                 } else if (device.getType() == Device.Type.NEST_SMOKE) {
@@ -390,11 +406,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This activity is the naming fragment's TextWatcher, so every edit, including the default
-        // name the fragment sets, is written into the current device; a name already in
-        // existingDevices shows a formatted error and disables Next.
-        final String newName = s.toString();
+        // name the fragment sets, is written into the current device with surrounding whitespace
+        // trimmed; a blank name disables Next, and a name already in existingDevices shows a
+        // formatted error and disables Next.
+        final String newName = normalizeName(s.toString());
         newDevices.get(currentIndex).setDeviceName(newName);
-        if (hasDeviceNamed(newName)) {
+        if (newName.isEmpty()) {
+            setNameFragmentError(null);
+            nextButton.setEnabled(false);
+        } else if (hasDeviceNamed(newName)) {
             setNameFragmentError(String.format(duplicateNameMessage, newName));
             nextButton.setEnabled(false);
         } else {
